The text helpers for list items, the push sound list heading, and dialog titles and messages always draw at a fixed physical size. A user who raises the system font scale therefore sees no change in them. Screens with room for larger text should be able to let it grow with the user's setting, up to a limit chosen per call, and the same should be possible when asking for a text size directly. Line height must grow along with the font size. Existing calls must look exactly as they do today, text must never shrink below its design size, and the app bar title stays fixed.

Every size in these helpers goes through getTextDp, which takes a dp count and returns the sp value that renders back at that many dp. The conversion happens in dpToSp, where dp.dp.toSp() divides out the font scale. That is deliberate: the header comment says the text keeps the same physical size whatever font scale the user has set. The cost is that the user's setting has no effect at all, and a caller has no way to ask for anything else.

ListItemTitle shows this clearly. With a font scale of 1.3, getTextDp(14) returns about 10.8sp, and Compose multiplies that by 1.3 again when it draws, so the title ends up at 14dp. With a font scale of 1.0 the result is 14sp, which is also 14dp. Someone who has asked the system for larger text gets precisely the same list item and the same dialog message as everyone else.

I don't want to drop the fixed sizing and use plain sp values everywhere. Layouts around these helpers have probably been built on the assumption that the text does not grow, and a font scale of 2 could break rows and dialogs that look fine today. An optional limit fits better: a screen that has room opts in and says how far the text may grow, while every other call keeps its present size. I call the parameter maxFontScale, give it a default of 1f, and put it last in each signature, so positional arguments in existing calls keep their meaning.

A Boolean that switches scaling on would be simpler, but it leaves only two choices, fixed or unbounded. A layout usually tolerates some growth and not an arbitrary amount, so a number says what the caller actually knows. The number is also easy to read at a call site: 1.3f means the text may become up to 1.3 times its design size.

The arithmetic belongs in dpToSp, because that function has the Density receiver and therefore both fontScale and toSp(). I compute a growth factor by capping fontScale at maxFontScale and then raising the result to at least 1f. The factor multiplies the dp value before the conversion, so the function returns (dp * growth).dp.toSp(). Multiplying the sp result afterwards looks equivalent, but it is only safe when the conversion is linear. Newer Android versions can scale large text less than small text, and scaling the dp value first means toSp() still finds the sp value for exactly the size I want on screen.

Take the list item title again with font scale 1.3 and maxFontScale 1.3f. The growth is 1.3, so 14 becomes 18.2dp, and toSp() gives 14sp with a linear conversion. The line height goes from 21dp to 27.3dp, which is 21sp. If the user sets a font scale of 2.0 with the same limit, the growth stays at 1.3 and the title still renders at 18.2dp. With the default of 1f the growth is 1 at any font scale, and the function converts 14dp just as it does now.

Two cases need the lower bound. If the user picks a font scale of 0.85, the text keeps its design size today, and it should keep that size even when the caller has passed a larger limit; without the bound, the title would shrink to 11.9dp. The other case is a caller passing a limit below 1f, which would otherwise shrink the text for everyone. I apply coerceAtMost and then coerceAtLeast instead of a single coerceIn(1f, maxFontScale), because coerceIn throws when its maximum is smaller than its minimum, and a text helper should not crash over that.

Font size and line height have to receive the same limit. If only the font size grew, dialog messages at 16 over 24 would become cramped as the scale went up, and DialogTitle at 18 over 26 would suffer in the same way. I therefore pass maxFontScale to both getTextDp calls in each helper. Letter spacing is given in em, so it follows the font size without further work. The padding in PushSoundListTitle stays in dp, which is right for spacing that callers are not meant to change.

I leave the app bar title out on purpose. It probably sits in a bar whose height does not depend on the text, so growth there would risk clipping; I still have to confirm that against the screens that use it. The header comment should say which helper stays fixed, so that the missing parameter does not look like an oversight. Several other comments also need to change: the header and the line above getTextDp both state that the size never follows the font scale, which now holds only by default, and the remark in DialogContentText that size comes only from the parent layout needs narrowing to bounds and placement.

Recomposition needs no extra handling. getTextDp already reads LocalDensity, so a change of font scale recomposes its callers, and the new growth factor is computed from that same density object on each call.

A test should provide a Density with a known fontScale through LocalDensity and convert the returned sp back to dp, comparing with a small tolerance because these are floats. It should pin 14dp for the default limit at font scales 0.85, 1.0 and 1.3, 18.2dp for a limit of 1.3f at both 1.3 and 2.0, and 14dp for that limit at 0.85. One case with a limit below 1f should confirm that the design size survives and nothing throws. Checking the line height of one helper next to its font size would catch a call that forgets to pass the limit on.

@@ -1,8 +1,10 @@
 /*
  * Composable text helpers that each draw one Material3 Text with a fixed heading or body style.
  * Every font size and line height goes through getTextDp, which reads the current LocalDensity, so
- * the text keeps the same physical size whatever font scale the user has set. All five share
- * -0.04em letter spacing and differ only in size, weight, color and padding.
+ * by default the text keeps the same physical size whatever font scale the user has set. A caller
+ * with room for larger text can pass maxFontScale to let it grow with the font scale up to that
+ * factor. AppBarTitle has no such parameter and always stays fixed. All five share -0.04em letter
+ * spacing and differ only in size, weight, color, padding and whether they can grow.
  */
 package unnamed
 
@@ -19,30 +21,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
-// Text size in sp that matches the given dp value, so it does not follow the font scale.
+// Text size in sp that matches the given dp value, so by default it does not follow the font scale.
+// With maxFontScale above 1f the size grows with the user's font scale, but never beyond
+// dp * maxFontScale. It never drops below the given dp value, even at a font scale under 1.
 @Composable
-fun getTextDp(dp: Int): TextUnit {
+fun getTextDp(dp: Int, maxFontScale: Float = 1f): TextUnit {
     // Reading LocalDensity is why this must be called from a composable; a density change
     // recomposes every caller.
     val density = LocalDensity.current
-    return density.dpToSp(dp)
+    return density.dpToSp(dp, maxFontScale)
 }
 
-private fun Density.dpToSp(dp: Int): TextUnit {
+private fun Density.dpToSp(dp: Int, maxFontScale: Float): TextUnit {
+    // The lower bound comes last, so a maxFontScale below 1f also leaves the size at dp.
+    val growth = fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
     // Dp.toSp divides out the font scale, so at a font scale of 1.3, 14.dp gives about 10.8sp,
-    // which renders back at 14dp.
-    return dp.dp.toSp()
+    // which renders back at 14dp. The growth is applied before that conversion, so the text
+    // renders at dp * growth even where the platform scales large text less than small text.
+    return (dp * growth).dp.toSp()
 }
 
 @Composable
-fun ListItemTitle(title: String, color: Color = Color.Black, modifier: Modifier = Modifier) {
+fun ListItemTitle(
+    title: String,
+    color: Color = Color.Black,
+    modifier: Modifier = Modifier,
+    maxFontScale: Float = 1f
+) {
     Text(
         text = title, modifier = modifier, style = TextStyle(
             color = color,
-            fontSize = getTextDp(14),
+            fontSize = getTextDp(14, maxFontScale),
             fontWeight = FontWeight.W400,
             letterSpacing = (-0.04).em,
-            lineHeight = getTextDp(21)
+            lineHeight = getTextDp(21, maxFontScale)
         )
     )
 }
@@ -63,47 +75,52 @@
 }
 
 @Composable
-fun PushSoundListTitle(title: String) {
+fun PushSoundListTitle(title: String, maxFontScale: Float = 1f) {
     // Padding is fixed here and there is no modifier parameter, so callers cannot change this
-    // spacing.
+    // spacing. It stays the same when maxFontScale lets the text grow.
     Text(
         text = title,
         modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 12.dp),
         style = TextStyle(
             color = Color(0xFFACACAC),
-            fontSize = getTextDp(12),
+            fontSize = getTextDp(12, maxFontScale),
             fontWeight = FontWeight.W700,
             letterSpacing = (-0.04).em,
-            lineHeight = getTextDp(18)
+            lineHeight = getTextDp(18, maxFontScale)
         )
     )
 }
 
 @Composable
-fun DialogTitle(title: String, modifier: Modifier = Modifier) {
+fun DialogTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxFontScale: Float = 1f
+) {
     Text(
         text = title,
         modifier = modifier,
         style = TextStyle(
-            fontSize = getTextDp(18),
+            fontSize = getTextDp(18, maxFontScale),
             fontWeight = FontWeight.W700,
             letterSpacing = (-0.04).em,
-            lineHeight = getTextDp(26)
+            lineHeight = getTextDp(26, maxFontScale)
         )
     )
 }
 
 @Composable
-fun DialogContentText(message: String) {
-    // With no modifier parameter, size and placement come only from the parent layout.
+fun DialogContentText(message: String, maxFontScale: Float = 1f) {
+    // With no modifier parameter, bounds and placement come only from the parent layout. A message
+    // that grows through maxFontScale may wrap onto more lines, so the parent needs room for them.
     Text(
         text = message,
         style = TextStyle(
             color = Color(0xFF808080),
-            fontSize = getTextDp(16),
+            fontSize = getTextDp(16, maxFontScale),
             fontWeight = FontWeight.W400,
             letterSpacing = (-0.04).em,
-            lineHeight = getTextDp(24)
+            lineHeight = getTextDp(24, maxFontScale)
         )
     )
 }
